The client's weather keeps advancing while a singleplayer game is paused. The tick hook drives the weather manager and the weather post effects on every client tick, and those ticks continue behind the pause screen even though the world stands still. Weather should hold where it is during a pause and carry on from there afterwards. The client loader must keep running on every tick, paused or not, and multiplayer, where the game never pauses, should behave as it does today.

The hook on END_CLIENT_TICK receives the client but never looks at it. Every time it fires it calls ClientLoader.tick(), then ClientWeatherManager.tick(), then FabricWeatherClient.tickPostEffects(), with no condition around any of them. Fabric raises that event at the end of each client tick, and Minecraft goes on ticking the client while the pause screen is open so that menus and input still work. What stops in a pause is the world, not the client tick, so anything hung on this hook has to make that distinction itself.

For the weather that distinction matters. The manager probably counts down durations, eases intensities and spawns the mod's weather particles. The particle engine is one of the things Minecraft does stop ticking in a pause, so particles added in that time would neither move nor age, and could show up together when play resumes. The post effects probably animate or fade on the same beat. I still have to check whether either class already tests for a pause internally; if one does, holding the call here is harmless, because it only skips work that would have done nothing.

The condition I want is client.isPaused(). It is true only when a singleplayer world is really suspended, which is the state I care about. Testing whether a screen is open would be wrong, since inventories and chat do not stop the world, and neither does the menu on a remote server. Putting the check inside the manager is the other candidate, but the post effects would then need their own copy, and the two could drift apart. The hook is the one place that calls both, so a single decision there keeps them in step.

The loader is different. It appears to deal with loading rather than with world time, and a load that stalls because the player pressed Escape would be a new fault. It therefore stays outside the condition and still comes first. When the weather does run, the manager still goes before the post effects, so an unpaused tick makes the same three calls in the same order as now.

Two inputs show the difference. Take a singleplayer pause of one minute, which is 1200 client ticks at the normal rate. Under the present lines all three calls happen 1200 times, so the weather has moved on by a full minute although the world has not moved at all. Under the new lines the loader still ticks 1200 times and the two weather calls happen zero times. Now take one minute on a remote server with the menu open: isPaused() is false throughout, and each of the three is called 1200 times both before and after.

Leaving a world from the pause screen deserves care, because the weather systems may rely on a later tick to notice that the world is gone and clean up. The paused state depends on a running singleplayer server, so it clears once that server is gone, and the weather ticks resume on the title screen as they do today. I deliberately add no condition on a loaded world, since that could cut off exactly such a cleanup. One visible consequence remains: if a weather option can be changed from the pause menu and is picked up by these ticks, it takes effect on resuming.

With the condition in place the hook is worth a named method, and the two weather calls belong in one of their own so that nobody later holds one without the other. The comment at the top of the file should mention the pause as well. A test should pin down that a paused client ticks only the loader, that an unpaused one ticks loader, manager and post effects in that order, and that the first tick after a pause advances the weather once, with no catching up.

@@ -2,7 +2,8 @@
  * Fabric client entry point: it runs the shared init with the client flag true, then registers
  * client networking and client hooks. It binds each of ten mod particle types to the provider that
  * builds its client particle. It then drives the client loader and the weather systems from one
- * end-of-client-tick hook.
+ * end-of-client-tick hook. The loader runs on every tick; the weather systems hold still while the
+ * game is paused.
  */
 package com.nortevan.cobblemoncinematics.fabric;
 
@@ -23,6 +24,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
+import net.minecraft.client.Minecraft;
 
 public final class CobblemonCinematicCombatFabricClient implements ClientModInitializer {
 
@@ -48,12 +50,31 @@
         particles.register(ModParticles.RAIN_STREAK.get(), RainStreakParticle.Provider::new);
         particles.register(ModParticles.HAIL_ICE.get(), HailIceParticle.Provider::new);
 
-        // Each client tick runs the loader first, then the weather manager, then the weather post
-        // effects.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            ClientLoader.tick();
-            ClientWeatherManager.tick();
-            FabricWeatherClient.tickPostEffects();
-        });
+        // One hook drives everything that needs a client tick; tickClient decides what runs.
+        ClientTickEvents.END_CLIENT_TICK.register(CobblemonCinematicCombatFabricClient::tickClient);
+    }
+
+    /**
+     * Runs the loader first, then the weather systems unless the game is paused.
+     */
+    private static void tickClient(Minecraft client) {
+        // Loading does not follow world time, so a pause must not hold it up.
+        ClientLoader.tick();
+
+        // The client keeps ticking behind the pause screen while the world stands still. Only a
+        // singleplayer game can be paused, so weather on a remote server is never held here.
+        // Without a world the game does not count as paused either, and the weather still ticks.
+        if (!client.isPaused()) {
+            tickWeather();
+        }
+    }
+
+    /**
+     * Advances the weather by one tick: the manager first, then the post effects. Both are held or
+     * run together, so that the effects on screen never drift away from the weather state.
+     */
+    private static void tickWeather() {
+        ClientWeatherManager.tick();
+        FabricWeatherClient.tickPostEffects();
     }
 }
